The month wheel of the Persian date picker dialog only shows the numbers 1 to 12, so users must know which number goes with which month. Callers should be able to supply the twelve month names for the wheel instead. Dialogs that supply no names should behave exactly as they do now.

The month wheel is built with `picker(1, 12)` and is given no displayed values. The day limit, the title and the date passed to the positive button all read the wheel's numeric value. Only the label the user sees is the problem. For most people a name such as the seventh month's is easier to recognise than the digit 7, so a readable month wheel is a natural option for this dialog.

NumberPicker already supports this through `setDisplayedValues`. It keeps the integer value and only replaces the drawn labels. I prefer that to mapping names back to numbers myself, because `update`, `moveTo`, `daysInMonth` and `chosen` all keep working on `month.getValue()` unchanged. The option follows the existing chained setter pattern. Like the other settings, it only takes effect when `show` builds the wheels, so it only affects dialogs shown after the call. I would rather not hard-code a set of names in this class. The caller supplies them, so it can also choose spelling or a transliteration.

`setDisplayedValues` needs at least one entry per value in the range. This wheel always spans 1 to 12, so the setter rejects any array that does not have exactly 12 names with an IllegalArgumentException. Otherwise a wrong length would fail later and far from its cause, inside `show`. The array is cloned so that a caller cannot change it after the fact. Passing null clears the option and brings the numbers back. Today's callers never call the new setter, so their dialogs keep the numeric wheel. The title stays the numeric short date.

For example, opening on month 7 today shows "7" on the wheel. With twelve names set, the wheel shows the seventh name, index 6, while `month.getValue()` is still 7. The day maximum is therefore still 30, and the listener still gets month 7. Passing an array of 11 names throws at the setter. A test should pin down three things: the label shown for a month, the unchanged value reported to `onDateSelected`, and the rejection of a wrong-length array.

@@ -40,6 +40,10 @@
     private Typeface typeface;
     private int actionTextColor = Color.BLACK;
     private int titleColor = Color.BLACK;
+    /**
+     * Labels for the month wheel, one per month starting with month 1; null shows the numbers.
+     */
+    private String[] monthNames;
     private GregorianToPersianConverter initDate;
     private PersianDatePickerListener listener;
 
@@ -94,6 +98,18 @@
 
     public PersianDatePickerDialog setTitleColor(int color) {
         titleColor = color;
+        return this;
+    }
+
+    /**
+     * Names shown on the month wheel in place of the numbers 1-12, the first for month 1. Passing
+     * null goes back to numbers.
+     */
+    public PersianDatePickerDialog setMonthNames(String[] names) {
+        if (names != null && names.length != 12) {
+            throw new IllegalArgumentException("Expected 12 month names, got " + names.length);
+        }
+        monthNames = names != null ? names.clone() : null;
         return this;
     }
 
@@ -122,6 +138,9 @@
         // the range is then minYear alone.
         final NumberPicker year = picker(minYear, Math.max(minYear, lastYear));
         final NumberPicker month = picker(1, 12);
+        // Only the labels change; the wheel's value stays the month number 1-12. setMonthNames
+        // ensures one name per value, as setDisplayedValues requires.
+        if (monthNames != null) month.setDisplayedValues(monthNames);
         // Starts at 31 and is narrowed by update and moveTo.
         final NumberPicker day = picker(1, 31);
 
